The sample for the dates page covers a single state: a custom start date is selected together with a one-month end. The most natural choice, running a challenge over the whole competition, has no sample, so nobody can see how the page looks when the custom date is not chosen. Please provide a sample for that state as well, with the custom row showing no picked date and no Edit action. The "End of competition" option should also give the competition's real last day, July 24th, in every dates sample. The existing sample should otherwise look as it does today.

DatesPreview is both the data and the screen: one lambda builds a fixed ChallengeDatesUi and renders DatesContent from it. The selection flags are literals, so the start of the competition is always unselected, the custom date is always selected with a visible Edit action, and "1 month" is always the selected end. There is exactly one picture of the page, and it cannot be varied without changing the literals by hand.

That picture leaves out a state that matters for the layout. When the user follows the competition itself, the first start row is the selected one, the custom row has no date to report, and there is nothing to edit yet. CreateChallengeItemActionUi already has a visible flag for that last point, but the sample only ever sets it to true. The unselected custom row is therefore never shown.

I considered writing a second object with its own full ChallengeDatesUi. That would repeat every row for the sake of a few differing values, and the two copies would drift apart as soon as a field is introduced. Building the second state with copy would be shorter, but it depends on ChallengeDatesUi and its items being data classes, which I would still have to check. Turning the lambda body into a private composable, DatesSample, avoids both problems, because the literals that vary simply become parameters.

DatesSample takes two Booleans, customStart and competitionEnd, rather than one flag for the whole state. The start and the end are separate choices on the page, so a single flag would tie together things that are independent. With two flags, each group keeps exactly one selected entry by construction: the start rows use customStart and its negation, and the end rows use competitionEnd and its negation. The one-week and two-week options stay unselected in both samples, which is enough for what is wanted here.

DatesPreview keeps its name and its form as an object that delegates the composable function type to a lambda. Its body is now a call to DatesSample with customStart true and competitionEnd false. With those values the start of the competition is unselected, the custom row is selected with "Start on July 30th" and a visible Edit, and "1 month" is selected with "Ends on July 8th". Those are the same values the literals give now.

The new CompetitionDatesPreview passes customStart false and competitionEnd true. The row "Start on June 8th" becomes selected, and the custom row becomes unselected. Its description reads "Choose a start date", because "Start on July 30th" would claim a date that nobody has picked. Its Edit action gets visible set to false. I keep the action object instead of passing null, so that the sample exercises the flag; DatesContent probably hides the label in that case, and that is worth confirming by looking at the rendered sample.

Selecting "End of competition" exposes a mistake in the data. Its description says "Ends on July 8th", which is the same text as the "1 month" option, while the competition runs from June 8 to July 24. In an unselected row this is easy to overlook, but in the new sample it would be the highlighted end and would contradict the header. I correct it to "Ends on July 24th". The row is shared, so the text changes in DatesPreview too, and that is the only visible difference there.

One oddity stays on purpose. In DatesPreview the custom start is July 30th, while the selected end still says July 8th, so the end lies before the start. Fixing that would mean working out end dates from the chosen start, or choosing a different custom date, and either would alter the existing sample beyond what is asked. In the new sample the start is June 8th, so the one-month end of July 8th is consistent with it.

Several comments have to follow the code. The file header counts two sample screens and says that DatesPreview builds the data, and neither statement would remain true. The comment above the data says that only the custom date and "1 month" are selected, so it has to describe the choice made by the parameters instead. The explanation of how an object can implement a composable function type moves along with DatesPreview, since DatesSample is an ordinary function.

Nothing here touches the dialog button labels or any production state, so the check is mainly visual. If a screenshot test is written for these samples, it should pin that each one highlights exactly one start and one end. It should also pin that Edit appears only when the custom start is selected, and that "End of competition" reads July 24th in both.

@@ -1,9 +1,11 @@
 /*
- * Holds shared dialog button labels and two private sample screens for the dates page. The two
- * label lambdas show the localized OK and Cancel strings inside a text-button scope. DatesPreview
- * builds fixed data with one competition, a start option, a selected custom date with an Edit
- * action, and four end options. It then renders DatesContent with no-op callbacks. FootUsPreview
- * shows only InfoHeader for the same competition over a rounded, tinted background.
+ * Holds shared dialog button labels and three private sample screens for the dates page. The two
+ * label lambdas show the localized OK and Cancel strings inside a text-button scope. DatesSample
+ * builds fixed data with one competition, a start option, a custom date with an Edit action, and
+ * four end options, and selects the entries that its parameters ask for. It then renders
+ * DatesContent with no-op callbacks. DatesPreview shows a custom start with a one-month end, and
+ * CompetitionDatesPreview follows the competition from start to end. FootUsPreview shows only
+ * InfoHeader for the same competition over a rounded, tinted background.
  */
 package challenge.dates.ui
 
@@ -40,14 +42,16 @@
     }
 
     /**
-     * The object implements the composable function type by delegating to the lambda below, so
-     * invoking the object runs that body.
+     * Renders the dates page with one selected start and one selected end. [customStart] selects
+     * the custom date instead of the start of the competition, and [competitionEnd] selects the end
+     * of the competition instead of the "1 month" option.
      */
-    private object DatesPreview : @Composable () -> Unit by {
+    @Composable
+    private fun DatesSample(customStart: Boolean, competitionEnd: Boolean) {
         /**
-         * Only two entries are marked selected: the custom date and the "1 month" end option. Only
-         * the custom item has an action, a visible "Edit" in the accent colour, and every tag is
-         * empty.
+         * Only two entries are marked selected: one start and one end option. Only the custom item
+         * has an action, an "Edit" in the accent colour that is visible while that item is
+         * selected, and every tag is empty.
          */
         val datesUi = ChallengeDatesUi(
             competition = ChallengeDatesCompetitionUi(
@@ -56,27 +60,27 @@
             ),
             duration = CreateChallengeItemUi(
                 label = "Start of the competition",
-                selected = false,
+                selected = !customStart,
                 description = "Start on June 8th",
                 action = null,
                 tag = CreateChallengeItemUi.Tag("")
             ),
             customDate = CreateChallengeItemUi(
                 label = "Custom",
-                selected = true,
-                description = "Start on July 30th",
+                selected = customStart,
+                description = if (customStart) "Start on July 30th" else "Choose a start date",
                 action = CreateChallengeItemActionUi(
                     color = Color2.Accent,
                     description = "Edit",
-                    visible = true
+                    visible = customStart
                 ),
                 tag = CreateChallengeItemUi.Tag("")
             ),
             endDate = listOf(
                 CreateChallengeItemUi(
                     label = "End of competition",
-                    selected = false,
-                    description = "Ends on July 8th",
+                    selected = competitionEnd,
+                    description = "Ends on July 24th",
                     action = null,
                     tag = CreateChallengeItemUi.Tag("")
                 ),
@@ -96,7 +100,7 @@
                 ),
                 CreateChallengeItemUi(
                     label = "1 month",
-                    selected = true,
+                    selected = !competitionEnd,
                     description = "Ends on July 8th",
                     action = null,
                     tag = CreateChallengeItemUi.Tag("")
@@ -114,6 +118,22 @@
             onEndDate = EmptyStringCallback,
             onSelectDate = EmptyLongCallback
         )
+    }
+
+    /**
+     * A custom start with the "1 month" end. The object implements the composable function type by
+     * delegating to the lambda below, so invoking the object runs that body.
+     */
+    private object DatesPreview : @Composable () -> Unit by {
+        DatesSample(customStart = true, competitionEnd = false)
+    }
+
+    /**
+     * The whole competition, June 8 - July 24: its first day is the selected start and its last day
+     * the selected end. No custom date is picked, so the Edit action is not visible.
+     */
+    private object CompetitionDatesPreview : @Composable () -> Unit by {
+        DatesSample(customStart = false, competitionEnd = true)
     }
 
     /**
